Three setters on the playback state record, for code rate, the close-browser flag and the slow-down type, throw away the value they are given. They store "500", 2 and 1 no matter what the caller passes. Anyone who tries to report a real bitrate, a different close flag or another slow-down type silently gets the hard-coded value back, and it goes out with the record. These setters should store exactly what they are given, like every other setter on the bean. The class comments should describe this behaviour truthfully. Records that never call these setters should keep their current values.

The bean is a plain serializable holder for one entry in a playback state log. Most of its setters assign their parameter to the matching field. Three do not. setCode_rate assigns the literal "500", setIs_close_browser assigns 2, and setSlow_down_type assigns 1, and each ignores its parameter entirely. The comments inside those setters admit this, and the header comment at the top of the class states it as if it were intended.

This is a real defect, not a style quirk. The method signatures promise a setter, and callers will reasonably expect the getter to return what they stored. A caller that measures the actual code rate of a stream and passes "1000" gets "500" back from getCode_rate. A caller that passes 1 to setIs_close_browser reads 2. Passing 3 to setSlow_down_type yields 1. Since the bean is serialized as part of a state log, the wrong value also leaves the process and lands wherever the log is sent. Nothing tells the caller that their input was discarded.

From what I know of the program, the activity that builds these records calls setState, setCt, setCh, setMh, setPh, the two slow-load setters and setVideo_url. It never calls any of the three broken setters. The section model holds a list of these records. So records produced today have code_rate null, is_close_browser 0 and slow_down_type 0, because the fields keep their Java defaults. That matters for choosing the fix.

The code suggests two obvious alternatives. One is to keep the fixed values but move them into field initialisers, so "500", 2 and 1 become defaults and the setters store their argument. I reject that. It would change every record the activity already produces: code_rate would go from null to "500", and the two ints from 0 to 2 and 1. It would quietly alter what is serialized and sent for every playback, and the task is only about setters that lie. The other alternative is to return the fixed values from the getters. That keeps the dishonesty and just moves it somewhere else. The right fix is the boring one: each setter assigns its parameter, exactly like setVideo_url or setSlow_load_duration.

With that, the examples behave as expected. setCode_rate("1000") followed by getCode_rate gives "1000" instead of "500". setIs_close_browser(1) gives 1 instead of 2. setSlow_down_type(3) gives 3 instead of 1. Passing null to setCode_rate now leaves the field null, where it used to become "500". That is consistent with setState and setVideo_url, which also accept null without complaint. I am not adding validation or range checks for the int flags. The bean does no checking anywhere else, and I do not know the full set of legal values, so inventing bounds would be guesswork.

The comments have to follow the code. The header currently says three setters ignore the argument and store a fixed value. That becomes false, so I rewrite it to say every setter stores its argument and unset fields keep the Java defaults. The comments inside the three setters describe the old behaviour, so I replace them with short Javadoc that says what the setter stores. The setter comments also recorded what the getter returns before the setter is called: null, 0 and 0. That information is still true and useful, and it belongs with the fields rather than the setters. So I attach a one-line comment to each of the three field declarations noting its value until the setter runs.

The field names stay as they are, underscores included. They very likely drive the serialized form of the record, and renaming them would change what a server receives. Method names and signatures also stay the same, so every existing call compiles and behaves as before. The default values of the fields stay as well, because no initialisers are added. For the one caller that exists, nothing observable changes: it never touches these setters, so its records keep null, 0 and 0.

Since the class implements Serializable and I am neither adding nor removing fields, the serialized layout is unchanged. Any previously serialized instance deserializes to the same field values. The only difference is what future calls to the three setters produce.

A test should pin down the contract per field. A fresh instance returns null from getCode_rate and 0 from getIs_close_browser and getSlow_down_type. After setCode_rate("1000"), setIs_close_browser(1) and setSlow_down_type(3), the getters return exactly "1000", 1 and 3. A second call with a different value, such as setIs_close_browser(0) after 1, replaces the first. setCode_rate(null) after a real value brings the getter back to null. A serialization round trip of a populated instance should also preserve those three values, which catches any future regression back to hard-coded assignments.

These edits serve a single purpose: the three setters become honest, and the surrounding comments stop documenting the old behaviour as intended. The other setters, the getters and the field set stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for a playback state record. It holds a state string, four long fields,
- * slow-load position and duration, code rate, a close flag, a video URL and a slow-down type. Most
- * setters store their argument. Three of them (code rate, close flag, slow-down type) ignore the
- * argument and store a fixed value instead.
+ * slow-load position and duration, code rate, a close flag, a video URL and a slow-down type. Every
+ * setter stores its argument as given, and every getter returns the value last stored. Fields that
+ * have not been set keep the Java defaults: null for strings and 0 for numbers.
  */
 package com.galsarix.play.model;
 
@@ -17,9 +17,12 @@
     private long ph;
     private long slow_load_position;
     private long slow_load_duration;
+    // Null until setCode_rate is called.
     private String code_rate;
+    // 0 until setIs_close_browser is called.
     private int is_close_browser;
     private String video_url;
+    // 0 until setSlow_down_type is called.
     private int slow_down_type;
 
 
@@ -83,19 +86,22 @@
         return code_rate;
     }
 
+    /**
+     * Stores the given code rate. Passing null clears it, so getCode_rate returns null again.
+     */
     public void setCode_rate(String code_rate) {
-        // Ignores its argument and always stores "500". Before this setter is called, getCode_rate
-        // returns null.
-        this.code_rate = "500";
+        this.code_rate = code_rate;
     }
 
     public int getIs_close_browser() {
         return is_close_browser;
     }
 
+    /**
+     * Stores the given close-browser flag as passed; the value is not checked or replaced.
+     */
     public void setIs_close_browser(int is_close_browser) {
-        // Ignores its argument and always stores 2. Before this setter is called, the field is 0.
-        this.is_close_browser = 2;
+        this.is_close_browser = is_close_browser;
     }
 
     public String getVideo_url() {
@@ -110,8 +116,10 @@
         return slow_down_type;
     }
 
+    /**
+     * Stores the given slow-down type as passed; the value is not checked or replaced.
+     */
     public void setSlow_down_type(int slow_down_type) {
-        // Ignores its argument and always stores 1. Before this setter is called, the field is 0.
-        this.slow_down_type = 1;
+        this.slow_down_type = slow_down_type;
     }
 }
